The text element accepts any int for maxLines and passes it to the node exactly as given, so there is no single way to say "no line limit". A count of zero, a negative count and Integer.MAX_VALUE are all treated as different settings. Elements that mean the same thing compare unequal and hash differently, and switching between them marks the node for a new layout that changes nothing. A maxLines of zero or less should mean "unlimited" and be stored in one canonical form. Callers should also be able to ask an element whether it applies a line limit.

Today the constructor stores maxLines unchanged. Three places consume it. create copies it into node.w. update compares textNode.w against this.maxLines and, on a mismatch, copies the whole settings group, sets textNode.A and so reaches xv0.E. equals and hashCode both include maxLines directly. None of these treat a particular value specially, so the element has no notion of "unlimited". Whatever number a caller uses to mean that is carried through as an ordinary count.

This creates a real awkwardness. Suppose one call site passes 0 to mean "no limit" and another passes Integer.MAX_VALUE. The two elements are not equal and their hashCode values differ, so the framework probably treats them as different modifiers. When one replaces the other on the same node, update sees textNode.w == Integer.MAX_VALUE and this.maxLines == 0. Because they differ, it sets w to 0, sets A to true and calls xv0.E, even though the caller wanted the same thing both times. The node also ends up holding 0 in w. What the node does with a zero line count probably still has to be checked, and it is unlikely to mean "unlimited" there.

The fix is to normalize once, at the boundary. The constructor maps any maxLines below 1 to a named constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE, and stores that value. Positive counts pass through untouched. Every later consumer then sees only canonical values: create, the comparison in update, equals and hashCode. None of them needs changing. I prefer this to adding special cases in update and equals, because those would have to agree with each other and with create, and the hashCode fold would need its own handling. Normalizing in the constructor keeps those bodies as they are and keeps them consistent by construction.

I choose Integer.MAX_VALUE as the canonical form because a caller asking for "as many lines as fit" with MAX_VALUE already gets the right value today. That spelling keeps its exact behaviour, and the zero and negative spellings simply join it. I also add a small hasLineLimit accessor, returning true when maxLines is not UNLIMITED_LINES. Then callers can ask the question directly instead of comparing against a magic number themselves. Both the constant and the accessor are public, because callers are expected to use them.

Worked examples follow. With maxLines 0 today, the element stores 0, create writes 0 into node.w, and an element built with Integer.MAX_VALUE is not equal to it. With the new lines, 0 becomes Integer.MAX_VALUE, node.w receives Integer.MAX_VALUE, and the two elements are equal with the same hash. Applying one over the other in update leaves the maxLines comparison false, so that field alone no longer sets A. With maxLines -5 the same folding applies. With maxLines 3 nothing changes: 3 is stored, compared and hashed exactly as before, and hasLineLimit returns true.

The edge cases are the boundary at 1 and the behavioural change for zero and negative inputs. A value of 1 is a real limit and stays 1. Anything below it is now unlimited. Any caller that today deliberately passes 0 and relies on the node doing something specific with w == 0 would see a difference. That is the difference this task asks for, and I note it in the header comment so the meaning is documented where the class is described. The maxLines field keeps its name and type, so code that reads it still compiles. It just never observes a value below 1.

Besides the constructor, a few comments need to stay true. The header comment gains a sentence on the unlimited rule. The comparison in update gets a short note explaining why different "no limit" spellings no longer trigger a relayout. The comment on the softWrap flag is unaffected and stays as is.

A test should pin down several things. Elements built with 0, -1 and Integer.MAX_VALUE, all else equal, are equal and share a hashCode. Their maxLines reads Integer.MAX_VALUE and hasLineLimit is false. An element with 1 or 3 keeps that exact value and reports a limit. A node created from a 0 element holds Integer.MAX_VALUE in w. Calling update on that node with a MAX_VALUE element and otherwise identical settings leaves A unchanged, so xv0.E is not reached through that comparison.

@@ -2,7 +2,9 @@
  * Modifier element that carries text style and layout settings into a ko5 node. create copies the
  * settings into a fresh node. update compares them with the node's values, copies only what
  * changed and sets the node's A flag. If A is set, xv0.E is called. equals and hashCode cover the
- * same six fields, so elements with equal settings compare as equal.
+ * same six fields, so elements with equal settings compare as equal. A maxLines of zero or less
+ * means no line limit and is stored as UNLIMITED_LINES, so every way of asking for no limit gives
+ * the same element.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 
     public final ba2 fontFamilyResolver;
 
+    // Canonical maxLines value for "no line limit". Any requested count below 1 is stored as this.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public TextStyleElement(eq5 spanStyle, int softWrapFlag, int maxLines, boolean overflowVisible, boolean visibleFlag, ba2 fontFamilyResolver2) {
         this.style = spanStyle;
         // Any nonzero flag value means soft wrapping is on, so both 1 and 2 give true.
         this.softWrap = softWrapFlag != 0;
 
-        this.maxLines = maxLines;
+        // Zero and negative counts mean no limit and are folded into UNLIMITED_LINES here, so
+        // create, update, equals and hashCode only ever see the canonical value.
+        this.maxLines = normalizeMaxLines(maxLines);
         this.overflowVisible = overflowVisible;
         this.visibleFlag = visibleFlag;
         this.fontFamilyResolver = fontFamilyResolver2;
@@ -60,6 +67,8 @@
             textNode.u = newStyle;
             textNode.A = true;
         }
+        // maxLines is already normalized, so switching between different ways of asking for no
+        // line limit does not count as a change here.
         if (textNode.v != this.softWrap || textNode.w != this.maxLines || textNode.x != this.overflowVisible
                 || textNode.y != this.visibleFlag || !h71.b(textNode.z.a(), this.fontFamilyResolver.a())) {
             textNode.v = this.softWrap;
@@ -74,6 +83,17 @@
         if (textNode.A) {
             xv0.E(textNode);
         }
+    }
+
+    // True when this element caps the text at a finite number of lines.
+    public final boolean hasLineLimit() {
+        return this.maxLines != UNLIMITED_LINES;
+    }
+
+    // Folds every "no limit" request into UNLIMITED_LINES. Positive counts pass through unchanged,
+    // so an explicit Integer.MAX_VALUE and a zero or negative count end up as the same value.
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? UNLIMITED_LINES : maxLines;
     }
 
     @Override
